The drop radius and per-type drop cap setters store whatever they are given. The codec only accepts a radius of 1..256 and a cap of 0 or more. An out-of-range value therefore works for the rest of the session, then silently turns into the default after the next save and restart. For example, a radius of 300 quietly becomes 32 and a cap of -1 becomes 25,000.

What the server runs with in memory should be exactly what it loads back. Settings coming in out of range should be brought to the nearest allowed value when they are set, so a restart never changes them.

Today `RuleSavedData` has two views of the same setting that can disagree. `setDropRadius` and `setMaxDropsPerType` assign the raw argument and call `setDirty`. The public four-argument constructor does the same. On load, the codec reads `drop_radius` through `Codec.intRange(MIN_DROP_RADIUS, MAX_DROP_RADIUS)` and `max_drops_per_type` through `Codec.intRange(0, Integer.MAX_VALUE)`. Both use `lenientOptionalFieldOf`, so a value that fails the range check is not an error; it becomes the default. The setter javadocs admit this outright. They say an out-of-range radius "is saved but loads back as the default" and a negative cap "is saved as given but loads back as the default of 25,000".

The cause is that the range lives only in the codec, while every write path bypasses it. Here is one concrete case. `setDropRadius(300)` leaves `dropRadius()` at 300 for the rest of the session, and the next world save writes 300. After a restart the field fails the 1..256 check and `dropRadius()` returns 32. For `setMaxDropsPerType(-1)`, the live value is -1, whatever the drop code does with a negative cap, and after a restart it is 25,000. Nothing reports the change in either case.

The command path already limits the radius argument to `MIN_DROP_RADIUS`..`MAX_DROP_RADIUS`, so ordinary use does not hit this. But the server forwards values to `setDropRadius` and `setMaxDropsPerType` from its own code, not only through the command, and this class is the one that owns persistence. It is the right place to guarantee that what it holds is something it can load back.

I could throw `IllegalArgumentException` from the setters, or fall back to the default the way the codec does. Throwing would turn a currently silent path into a crash somewhere in server code, and I would have to audit every caller of the persistence setters first. Storing the default would make memory and disk agree, but it keeps the surprising part: asking for 300 and getting 32. Clamping to the nearest legal bound is the least surprising result and never fails. So 300 becomes 256, 0 becomes 1, and -1 becomes 0. I clamp in both setters and in the constructor, so every instance holds the invariant no matter how it was built. The codec only ever passes in-range values, and the defaults are in range too, so both of those constructor paths see no change.

The cap has no named lower bound, only the literal 0 inside the codec. I introduce a minimum constant beside `MIN_DROP_RADIUS` and use it both in the codec's range and in the clamp, so the two cannot drift apart. I also point the codec's upper bound at the existing `MAX_DROPS_PER_TYPE`. The values stay exactly 0 and `Integer.MAX_VALUE`, so the stored format and what old saves decode to stay the same. Clamping lives in two small private static helpers shared by the constructor and the setters.

Edge cases: `UNLIMITED` is `Integer.MAX_VALUE`, which is the cap's upper bound, so it passes through untouched. `Integer.MIN_VALUE` for either setting is handled by `Math.max` with no overflow. A radius of exactly 1 or 256, and a cap of exactly 0, are kept as given. `setDirty` is still called after each set, even when clamping leaves the value unchanged; that matches today's behaviour.

The comments need updating. Both setter javadocs describe the old store-as-given behaviour and become false, so they should state the clamping instead. The codec comment's example of 0 or 300 loading as 32 still holds for data written some other way, such as a hand-edited file. I keep it and add that the mutators can no longer produce such values.

A test should set the radius to 300, 0 and 256 and assert that `dropRadius()` returns 256, 1 and 256. It should set the cap to -1 and to `UNLIMITED` and assert 0 and `UNLIMITED`. It should construct with a radius of 500 and a cap of -7 and see 256 and 0. Finally, it should encode an instance with `CODEC` and decode it back, and check that all four getters match the original. Under the current code that round trip fails for any out-of-range value.

@@ -42,11 +42,15 @@
     /** Smallest settable spill radius. */
     public static final int MIN_DROP_RADIUS = 1;
 
+    /** Smallest settable per-type drop cap. */
+    public static final int MIN_DROPS_PER_TYPE = 0;
+
     /**
      * Only "blocks" is required, so a save without it fails to decode. lenientOptionalFieldOf uses
      * the default both when a field is absent and when it fails to decode. For example, a stored
      * radius of 0 or 300 fails the 1..256 range check and loads as 32. The drop cap accepts 0 up
-     * to Integer.MAX_VALUE.
+     * to Integer.MAX_VALUE. The constructor and mutators clamp into these ranges, so such values
+     * only come from data written some other way.
      */
     public static final Codec<RuleSavedData> CODEC = RecordCodecBuilder.create(
             i -> i.group(
@@ -56,7 +60,7 @@
                     Codec.intRange(MIN_DROP_RADIUS, MAX_DROP_RADIUS)
                             .lenientOptionalFieldOf("drop_radius", DEFAULT_DROP_RADIUS)
                             .forGetter(RuleSavedData::dropRadius),
-                    Codec.intRange(0, Integer.MAX_VALUE)
+                    Codec.intRange(MIN_DROPS_PER_TYPE, MAX_DROPS_PER_TYPE)
                             .lenientOptionalFieldOf("max_drops_per_type", DEFAULT_MAX_DROPS_PER_TYPE)
                             .forGetter(RuleSavedData::maxDropsPerType))
                     .apply(i, RuleSavedData::new));
@@ -99,8 +103,8 @@
         // elements.
         this.blocks = List.copyOf ( blocks );
         this.dropMode = dropMode;
-        this.dropRadius = dropRadius;
-        this.maxDropsPerType = maxDropsPerType;
+        this.dropRadius = clampDropRadius ( dropRadius );
+        this.maxDropsPerType = clampMaxDropsPerType ( maxDropsPerType );
     }
 
     public List<Block> blocks() {
@@ -134,19 +138,33 @@
     }
 
     /**
-     * The radius is stored without checking. A value outside 1..256 is saved but loads back as the
-     * default.
+     * A value outside 1..256 is clamped to the nearest bound, so the stored radius always loads
+     * back as set.
      */
     public void setDropRadius(int dropRadius) {
-        this.dropRadius = dropRadius;
+        this.dropRadius = clampDropRadius ( dropRadius );
         setDirty ();
     }
 
     /**
-     * A negative cap is saved as given but loads back as the default of 25,000.
+     * A negative cap is clamped to 0, so the stored cap always loads back as set.
      */
     public void setMaxDropsPerType(int maxDropsPerType) {
-        this.maxDropsPerType = maxDropsPerType;
+        this.maxDropsPerType = clampMaxDropsPerType ( maxDropsPerType );
         setDirty ();
     }
+
+    /**
+     * Keeps the radius within the range the codec accepts.
+     */
+    private static int clampDropRadius(int dropRadius) {
+        return Math.max ( MIN_DROP_RADIUS, Math.min ( MAX_DROP_RADIUS, dropRadius ) );
+    }
+
+    /**
+     * Keeps the cap within the range the codec accepts; the upper bound is Integer.MAX_VALUE.
+     */
+    private static int clampMaxDropsPerType(int maxDropsPerType) {
+        return Math.max ( MIN_DROPS_PER_TYPE, maxDropsPerType );
+    }
 }
